The rate dialog's settings object can store whether the "later" and "rate" options appear, a custom view, and its own title, message and button texts. Callers have no way to change any of these. Every dialog therefore shows the default texts, both of those buttons and no custom view, whatever the app wants. The text overrides are dead weight because nothing can ever set them.

Callers should be able to:
- hide the "later" or "rate" option;
- supply a view;
- replace each of the five dialog texts with either a string resource or a literal string.

Right now the config exposes writers only for promptEnabled, neverAskAgain, store and the listener, and RateManager uses exactly those four. The remaining state has getters but no way in. That covers showLater, showRateOption, view, the five resource ids titleRes through noRes, and the five override strings. Each field keeps its initial value for the life of the object: showLater and showRateOption stay true, view stays null, the ids stay at their R.string defaults and every override stays null.

The text getters are the clearest sign that something was meant to be here. getTitle, getMessage, getOkText, getCancelText and getNoText each check an override first and return it when non-null. Otherwise they fall back to context.getString on the resource id. With no setter, that first branch can never run, and the override fields and the comment describing them promise behaviour the class cannot deliver. Take getTitle(activity) today: titleOverride is null, so it always returns the string behind R.string.rate_dialog_title, and nothing a caller does can change that.

The dialog builder already reads all of this. It shows the positive button only when getShowRateOption is true and the neutral button only when getShowLater is true. It calls setView when getView is non-null, and it takes every label from the text getters. So the reading side is complete; only the writing side is missing. That keeps the work inside this class: plain setters next to the existing getters, following the style of setNeverAskAgain and setStore.

For the two booleans and the view, the setters are trivial assignments, setShowLater, setShowRateOption and setView. I keep the view as a strong field, as it is declared today. Making it weak like the listener would change behaviour the dialog already relies on. It would also be a separate decision about ownership that this task does not call for.

The texts need more care, because each one has two sources that can both be set. I give each text a pair of overloads named after its getter. setTitle(int) sets titleRes and setTitle(String) sets titleOverride, and likewise setMessage, setOkText, setCancelText and setNoText. Overloading on int versus String means a caller picks the source by what they pass and no extra vocabulary is needed. A call such as setTitle(null) is not ambiguous in Java, since null cannot convert to a primitive int, so it resolves to the String overload.

The open question is what happens when both are used. The getters favour the override, so if a caller sets a string and later sets a resource id, the resource would be silently ignored. That surprises anyone who expects the last call to win. I make the resource setter also clear the matching override, so the most recent call decides the text. The String setter just stores its value, and passing null there means "go back to the resource", which matches how the getter already treats null. I document this rule once, above the title setters, rather than repeating it five times.

I considered a single setTexts method taking all five values, or a builder. Both would force callers to restate defaults they don't care about. They would also duplicate the override-or-resource logic the getters already encode. Per-text setters mirror the per-text getters one for one, so the dialog code and the getters stay exactly as they are.

The defaults and the getters are unchanged, and all four existing setters keep their behaviour. So RateManager and the dialog builder compile and behave exactly as today when nobody calls the new methods. getTitle still falls back to R.string.rate_dialog_title, and both optional buttons still appear. Callers who want the new control will probably need matching pass-through methods on RateManager. That is outside this class, and I leave it to a later change so that this one stays confined to the config.

Some examples under the new code. After setTitle("Enjoying the app?"), getTitle(activity) returns "Enjoying the app?" without touching resources. If the caller then calls setTitle with some other string resource id, titleOverride becomes null and getTitle returns that resource's text rather than the earlier literal. After setShowLater(false), getShowLater returns false and the dialog skips the neutral button; today that button cannot be suppressed at all.

A test should check four things for each of the five texts:
- the default resource is returned when nothing is set;
- a literal string wins over the default;
- a later resource id replaces an earlier literal;
- setting the literal to null falls back to whatever resource id is current.

It should also check that setShowLater and setShowRateOption round-trip through their getters, and that setView's value comes back from getView. A small fake Context whose getResources returns a Resources whose getString echoes the id makes the resource branch easy to assert without a device.

There is no validation of the int arguments: zero or an unknown id would fail in context.getString when the dialog is built. I leave that as it is, because the existing getters already trust the stored ids and a check here would be a separate policy.

@@ -55,8 +55,16 @@
         return showLater;
     }
 
+    public void setShowLater(boolean showLater) {
+        this.showLater = showLater;
+    }
+
     public boolean getShowRateOption() {
         return showRateOption;
+    }
+
+    public void setShowRateOption(boolean showRateOption) {
+        this.showRateOption = showRateOption;
     }
 
     public boolean getNeverAskAgain() {
@@ -79,6 +87,10 @@
         return view;
     }
 
+    public void setView(View view) {
+        this.view = view;
+    }
+
     public RateListener getListener() {
         return listenerRef != null ? listenerRef.get() : null;
     }
@@ -97,10 +109,32 @@
         return titleOverride;
     }
 
+    /**
+     * Setting a resource id also clears the matching override, so the latest call decides the
+     * text. Setting a null string restores the current resource.
+     */
+    public void setTitle(int resId) {
+        titleRes = resId;
+        titleOverride = null;
+    }
+
+    public void setTitle(String title) {
+        titleOverride = title;
+    }
+
     public String getMessage(Context context) {
         if (messageOverride == null)
             return context.getString(messageRes);
         return messageOverride;
+    }
+
+    public void setMessage(int resId) {
+        messageRes = resId;
+        messageOverride = null;
+    }
+
+    public void setMessage(String message) {
+        messageOverride = message;
     }
 
     public String getOkText(Context context) {
@@ -109,10 +143,28 @@
         return okOverride;
     }
 
+    public void setOkText(int resId) {
+        okRes = resId;
+        okOverride = null;
+    }
+
+    public void setOkText(String okText) {
+        okOverride = okText;
+    }
+
     public String getCancelText(Context context) {
         if (cancelOverride == null)
             return context.getString(cancelRes);
         return cancelOverride;
+    }
+
+    public void setCancelText(int resId) {
+        cancelRes = resId;
+        cancelOverride = null;
+    }
+
+    public void setCancelText(String cancelText) {
+        cancelOverride = cancelText;
     }
 
     public String getNoText(Context context) {
@@ -120,4 +172,13 @@
             return context.getString(noRes);
         return noOverride;
     }
+
+    public void setNoText(int resId) {
+        noRes = resId;
+        noOverride = null;
+    }
+
+    public void setNoText(String noText) {
+        noOverride = noText;
+    }
 }
